The layout is scaled to fit only on its first draw. When the view's size changes later, for example on rotation or when the soft-button bar appears, the content keeps the old factor and overflows or leaves space. It should refit whenever the available size changes.

Today `draw` scales only while `alreadyScaled` is false. It computes `wf` and `hf` from the base size, takes the smaller as `scale`, calls `Scale.scaleViewAndChildren`, and records `expectedWidth` and `expectedHeight`. After that, every draw goes straight to `super.draw`. The inner checks `alreadyScaled && w != expectedWidth` sit inside the `!alreadyScaled` branch, so they can never be true. The expected size is recorded but never compared, so a change in size has no effect.

I want a later draw to detect that `w` or `h` differs from the recorded size and rescale. The children already carry the previous factor, so applying the new absolute factor again would compound it. Only the ratio `newScale / scale` should be applied. `scale` stays the total factor from the base size, which is what `onFinishInflate` re-applies when `alreadyScaled` is set. Reusing the dead `expectedWidth` branches, which divide the new size by the old size, would be wrong. The content after scaling is base times scale, not the full expected size, so that ratio only matches in the dimension that limited the fit.

For example, take a base of 540x1000. A first draw at 1080 wide with 1794 usable height gives `wf` 2 and `hf` 1.794, so `scale` is 1.794, the same as now. Suppose the view later reports 1920 wide and 954 usable height. Today nothing happens and content about 1794 tall stays in a 954 space. With the new code `hf` is 0.954 and `wf` about 3.556. The new factor is 0.954, and the children get about 0.532 (0.954 / 1.794).

To avoid dividing by zero or scaling to nothing, a rescale happens only when `scale`, `w` and `h` are all positive. The first draw is unchanged, so a layout inflated at 100x50 and drawn once behaves exactly as before. Like the first pass, a rescale pass skips `super.draw`, probably relying on the relayout that the scaling triggers. The header comment must stop saying that later draws always render normally. A test should draw once, change the view's size, draw again, and check that the stored factor follows the new size and stays unchanged when the size does not change.

@@ -1,7 +1,9 @@
 /*
  * Scales an inflated layout to fit the screen. The size measured after inflation is the design
  * base. The first draw computes one factor from the view's size minus the soft-button bar and
- * passes it to Scale.scaleViewAndChildren, and later draws render normally.
+ * passes it to Scale.scaleViewAndChildren. If that size changes later, for example on rotation,
+ * the next draw rescales by the ratio of the new factor to the old one; other draws render
+ * normally.
  */
 package com.selsalia.common.ui;
 
@@ -55,18 +57,16 @@
 		int h = getHeight() - getSoftbuttonsbarHeight();
 		// The scaling pass skips super.draw, so nothing is drawn on that pass. Example: width 1080
 		// over base 540 gives 2, height 1794 over base 1000 gives 1.794, and the smaller, 1.794,
-		// keeps both dimensions inside the view.
-		if (!alreadyScaled) {
+		// keeps both dimensions inside the view. A later change of size rescales the same way.
+		boolean resized = alreadyScaled && scale > 0 && w > 0 && h > 0
+				&& (w != expectedWidth || h != expectedHeight);
+		if (!alreadyScaled || resized) {
 			float wf = (float) w / (float) baseWidth;
-			if (alreadyScaled && w != expectedWidth) {
-				wf = (float) w / (float) expectedWidth;
-			}
 			float hf = (float) h / (float) baseHeight;
-			if (alreadyScaled && h != expectedHeight) {
-				hf = (float) h / (float) expectedHeight;
-			}
-			scale = Math.min(wf, hf);
-			Scale.scaleViewAndChildren(this, scale, 0);
+			float newScale = Math.min(wf, hf);
+			// Children already carry the previous factor, so only the ratio is applied on a resize
+			Scale.scaleViewAndChildren(this, resized ? newScale / scale : newScale, 0);
+			scale = newScale;
 			alreadyScaled = true;
 			expectedWidth = w;
 			expectedHeight = h;
